The captcha step of password recovery is hard to recover from when something goes wrong. In the change-password mode, tapping the captcha image does nothing, so an unreadable captcha cannot be replaced. A captcha typed for one number survives a switch to another number and keeps next enabled. After the server rejects a send, the old image and answer stay on screen. A failed image load is silent, and the previous picture stays. Tapping refresh can reload a number that is no longer in the field. The captcha should always belong to the current number, be refreshable in both modes, and report failures.

The screen has two inputs, the phone number and a four-character image captcha, and both feed one TextWatcher. When the number reaches 11 characters and isMobile accepts it, afterTextChanged compares it with the cached `number`. If they differ, it shows the captcha row, calls loadRegisterImage and then stores the number. The next button is enabled only for a valid 11-character number together with a 4-character captcha. next() sends both values, and on Errors it dismisses the dialog and toasts the message.

The first gap is in init. The tap-to-refresh listener on vcodeImage is attached only in the branch where Application.userMember is null. In the "修改密码" mode the stored number is prefilled, and because the watcher is already attached that setText loads a captcha straight away. The image is then fixed: if it is hard to read, the only way to get another one is to change the number. The second weakness is inside the listener. It checks only that the field is non-empty and then calls loadRegisterImage(number) with the cached value, not the field. Suppose the user loaded a captcha for a valid number A and then edited the field to an 11-character string that isMobile rejects. Tapping the image reloads A's captcha while the field shows something else.

The third weakness is that the typed answer is never tied to the image it answers. Take a valid number A: the image for A loads, and the user types four characters, so next is enabled. The user then changes one digit to get another valid number B. Today afterTextChanged sees that `number` differs, loads B's image and stores B, but vcode_et still holds the answer for A's image. The enabled check then passes and next stays enabled, so the server gets an answer that belongs to a picture no longer on screen. In the same way, when sendPasswordMessage reports an error, the dialog closes and a toast appears, but the same image and the same four characters stay. A rejected captcha is most likely spent or wrong, yet nothing moves the user to a new one.

Finally, loadRegisterImage ignores errors completely. Its own comment says the image keeps whatever it showed before. After a failed load the user looks at a stale captcha and has no hint that it no longer matches anything. decodeStream can also return null, which today reaches setImageBitmap(null) silently. Requests can also overlap. Two number changes in quick succession start two loads, and whichever finishes last wins, even if it is the older one.

I want one consistent rule: the captcha image and the typed answer always belong to the number currently in the field, and every way of getting a new image goes through the same path. For that, loadRegisterImage itself records `number = phone` before it starts the request. It unsubscribes any request still in flight, clears the current picture and keeps the new Subscription in a field. The line in afterTextChanged that assigned `number` after the call goes away, because the method now does it. This ordering matters. When afterTextChanged clears vcode_et after starting a load for B, that setText re-enters afterTextChanged. By then `number` already equals B, so no second load starts. The re-entry also recomputes the enabled state with an empty captcha, which disables next.

Clearing the answer goes through a small helper that calls setText("") only when vcode_et is not empty. This avoids a pointless extra trip through the watcher. Tapping the image goes through a refresh helper that reads the field afresh. An empty field still gives the existing "请完善手机号" toast. A non-empty value that is not a valid 11-character number gives "手机号格式有误", the same text the hint row already uses, and no request is made. A valid number loads its image and then clears the answer. The listener is now attached after the if/else, so both modes get it.

For the send path, Errors calls a helper with the `phone` that next() captured. The helper reloads the image and clears the answer, but only while that phone still equals the trimmed field text. If the user changed the number while the request was out, afterTextChanged has already loaded the right image, and reloading the old number would overwrite `number` with a stale value. I also call it in the else branch of Success. The existing comment says DataUtils does not reach that branch, but if it ever does, that is also a failed send and should behave the same way.

Failed loads now say so. onError toasts a fixed message asking the user to tap the image to retry. onNext treats a null bitmap the same way and returns without changing the image. Since the picture was cleared when the load started, the user sees an empty slot plus the toast rather than an old captcha. I keep the message in a private constant because two places use it. Both callbacks probably run on the main thread, since ThreadFromUtils.defaultSchedulers is composed before map and subscribe and the existing onNext already touches the view. That still has to be checked, but toastL should be safe there for the same reason onNext is.

I considered a stale-response check in onNext that compares the requested phone with `number`. Unsubscribing the previous Subscription before each new request already drops older responses. Two mechanisms for the same thing would only invite disagreement, so I rely on the Subscription alone. I store it because `subscribe` in this RxJava line returns one. The same field lets onDestroy unsubscribe a pending load so that no callback touches vcodeImage after the screen is gone. onDestroy calls super afterwards, since BaseActivity probably does its own teardown there.

I also considered hiding the captcha row again when the number becomes invalid. That would change what the screen shows in cases the current behaviour covers, and something may depend on it: LoginActivity starts this screen, and a Robolectric test builds it. It is also not needed for the rule I am enforcing, because the refresh helper now refuses invalid numbers anyway. So visibility stays as it is.

Under the new lines, the example above goes like this. A valid A with four typed characters, changed to a valid B, loads B's image, empties vcode_et and leaves next disabled until four new characters are typed. In the change-password mode, tapping the image with the prefilled valid number fetches a new image for that number and empties the answer. Today the same tap does nothing. A tap while the field holds an invalid 11-character string toasts "手机号格式有误" and loads nothing, where today it silently reloads A.

Edge cases need some care. A captcha-only keystroke still never reloads, because `number` equals the field. The "typing a valid number loads the image once" comment stays true. In the very first load `number` is null until loadRegisterImage sets it, so the field comment has to say it stays null until the first load instead of tying it to typing. The comments that described the branch-only listener, the cached-number reload and the ignored errors become false and have to be rewritten. The class header gains a sentence on the refresh and reset rules. next() still re-checks the format, and nothing changes about what it sends.

A test should pin down several things. Switching from one valid number to another clears vcode_et and leaves next_btn disabled. After a simulated Errors from the send, the captcha field is empty. In the change-password mode the image has a click listener. A tap with an invalid number triggers no load. Captcha keystrokes alone still never start a second request.

@@ -5,7 +5,9 @@
  * that isMobile accepts reveals the captcha row and fetches a captcha image, and next is enabled
  * only when that number is paired with a 4-character captcha. If Application.userMember is set,
  * the title changes and the number is prefilled. A FIND_PASSWORD_CLOSE broadcast finishes the
- * screen.
+ * screen. Tapping the captcha image reloads it for the number currently in the field, in both
+ * modes. Switching to another valid number or a failed send fetches a new image and clears the
+ * typed captcha, and a failed image load is reported instead of leaving the old picture.
  */
 package com.bm.hongkongstore.activity;
 
@@ -40,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -63,10 +66,16 @@
     @Bind(R.id.phone_hint) //手机号提示
     TextView phone_hint;
     /**
-     * Holds the last number a captcha image was requested for; it stays null until the first valid
-     * number is typed.
+     * Holds the last number a captcha image was requested for; loadRegisterImage sets it, so it
+     * stays null until the first captcha load.
      */
     private String number;
+    /**
+     * The captcha request still in flight, if any. A newer request or leaving the screen
+     * unsubscribes it, so an outdated image never replaces a newer one.
+     */
+    private Subscription vcodeSubscription;
+    private static final String VCODE_LOAD_FAILED = "验证码加载失败，请点击图片重试";
     @Bind(R.id.vCode_rl)
     RelativeLayout vCode_rl;
 
@@ -111,20 +120,15 @@
             mobile_et.setText(Application.userMember.getData().getMobile());
         } else {
             title_tv.setText("找回密码");
-            // A tap-to-refresh listener is set on the captcha image only in this branch.
-            vcodeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mobile_et.getText().toString().trim().length() != 0) {
-                        // Reloads using the cached number, which is the last number that triggered
-                        // a load, not a re-read of the field.
-                        loadRegisterImage(number);
-                    } else {
-                        toastL("请完善手机号");
-                    }
-                }
-            });
-        }
+        }
+        // Tapping the captcha image fetches a fresh one in both modes, for whatever number the
+        // field holds at that moment.
+        vcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVcode();
+            }
+        });
     }
 
 
@@ -145,7 +149,9 @@
             public void Errors(Throwable e) {
                 dialog.dismiss();
             toastL(e.getMessage());
-
+                // A rejected send usually means the captcha was wrong or already used, so a new
+                // image is fetched and the old answer cleared, which also disables next again.
+                reloadVcodeAfterFailure(phone);
             }
 
             @Override
@@ -160,6 +166,7 @@
                     pushActivity(intent);
                 } else {
                     AndroidUtils.show("发送验证码失败，请您重试！");
+                    reloadVcodeAfterFailure(phone);
                 }
             }
         });
@@ -186,6 +193,16 @@
         filter.addAction("FIND_PASSWORD_CLOSE");
         // Registration happens on each onResume.
         this.registerReceiver(broadcastReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A captcha that is still loading must not touch the image after the screen is gone.
+        if (vcodeSubscription != null) {
+            vcodeSubscription.unsubscribe();
+            vcodeSubscription = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,8 +228,12 @@
                 // loads nothing more.
                 if (number == null || !number.equals(mobile_et.getText().toString().trim())) {
                     vCode_rl.setVisibility(View.VISIBLE);
+                    // loadRegisterImage records the number before anything else, so the
+                    // afterTextChanged that clearing the captcha field triggers sees it as current
+                    // and does not start a second load.
                     loadRegisterImage(mobile_et.getText().toString().trim());
-                    number = mobile_et.getText().toString().trim();
+                    // An answer typed for the previous number's captcha no longer applies.
+                    clearVcodeInput();
                 }
             }
         } else {
@@ -229,9 +250,17 @@
 
     //加载验证码
     private void loadRegisterImage(String phone) {
+        // Only the newest request may update the image, so one still in flight is dropped first.
+        if (vcodeSubscription != null) {
+            vcodeSubscription.unsubscribe();
+        }
+        // Recorded before the request starts, so afterTextChanged treats this number as loaded.
+        number = phone;
+        // The old picture belongs to a captcha that is being replaced, so it is not left showing.
+        vcodeImage.setImageBitmap(null);
         // The captcha is keyed on "FINDPASSWORD" plus the phone, and single() expects exactly one
         // response body.
-        DataUtils.API_SERVICE.getLoginValidcode("FINDPASSWORD" + phone).single()
+        vcodeSubscription = DataUtils.API_SERVICE.getLoginValidcode("FINDPASSWORD" + phone).single()
                 .compose(ThreadFromUtils.<ResponseBody>defaultSchedulers())
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
@@ -245,14 +274,62 @@
                     @Override
                     public void onCompleted() {}
 
-                    // Errors are ignored, so the image keeps whatever it showed before.
+                    // A failed request leaves the image empty and tells the user how to retry.
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        toastL(VCODE_LOAD_FAILED);
+                    }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // Bytes that cannot be decoded count as a failed load as well.
+                        if (bitmap == null) {
+                            toastL(VCODE_LOAD_FAILED);
+                            return;
+                        }
                         vcodeImage.setImageBitmap(bitmap);
                     }
                 });
     }
+
+    /**
+     * 刷新验证码：按输入框里当前的手机号重新加载图片
+     */
+    private void refreshVcode() {
+        String phone = mobile_et.getText().toString().trim();
+        if (phone.length() == 0) {
+            toastL("请完善手机号");
+            return;
+        }
+        // The field is read afresh, so a number edited into an invalid one never reloads the
+        // captcha of the number that was there before.
+        if (phone.length() != 11 || !AndroidUtils.isMobile(phone)) {
+            toastL("手机号格式有误");
+            return;
+        }
+        loadRegisterImage(phone);
+        clearVcodeInput();
+    }
+
+    /**
+     * 发送短信失败后换一张验证码
+     */
+    private void reloadVcodeAfterFailure(String phone) {
+        // If the number changed while the request was out, afterTextChanged has already loaded the
+        // captcha for the new one.
+        if (!phone.equals(mobile_et.getText().toString().trim())) {
+            return;
+        }
+        loadRegisterImage(phone);
+        clearVcodeInput();
+    }
+
+    /**
+     * 清空已输入的验证码；会经过afterTextChanged，从而让下一步按钮重新不可用
+     */
+    private void clearVcodeInput() {
+        if (vcode_et.getText().length() > 0) {
+            vcode_et.setText("");
+        }
+    }
 }
